The guardrail STS fetch always waits up to 5 seconds to connect and 8 seconds for data, whatever the caller is doing. Let a caller of fetchAuthorization choose shorter or longer limits for a single fetch, so that time-critical callers can give up sooner. Calls without arguments must keep today's limits.

GuardrailStsClient.fetchAuthorization takes no arguments and passes straight through to fetchSts, which sets connectTimeout to 5_000 and readTimeout to 8_000 as literals. A caller that holds up a user action therefore has no means of asking for a quicker answer, and a background caller on a slow network cannot allow more time. The two values are sensible defaults, but only the caller knows how long it can afford to wait.

I give fetchAuthorization two Int parameters in milliseconds, with 5_000 and 8_000 as their defaults, and hand both to fetchSts. The loader in StsCacheManager calls fetchAuthorization() without arguments, so it still compiles and gets the same limits. fetchSts itself gets no defaults, which keeps the numbers in one place. A single total budget looks simpler, but HttpURLConnection has no such setting: its read timeout limits each wait for data, not the whole response. Two parameters that match the two properties promise only what the connection does, and the KDoc says so.

Zero and negative values need a decision. HttpURLConnection treats a timeout of 0 as no limit and rejects a negative one with an IllegalArgumentException. A caller that passes the time it has left can easily arrive at 0, and waiting forever is the opposite of what it wants. I therefore raise anything below 1 to 1 millisecond, so an exhausted allowance ends quickly through the ordinary timeout path and callers meet no new kind of exception for a bad argument.

Today every call sets 5_000 and 8_000. With the parameters, fetchAuthorization() still sets those values, fetchAuthorization(1_500, 2_000) sets 1_500 and 2_000, and fetchAuthorization(readTimeoutMs = 0) sets 5_000 and 1. A test should pin down these three cases on the connection's properties, above all that 0 never reaches it. The order matters too, since two Int values are easy to swap, so the test should use different numbers for each.

@@ -11,7 +11,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-private suspend fun fetchSts(): GuardrailAuthorization {
+private suspend fun fetchSts(
+    connectTimeoutMs: Int,
+    readTimeoutMs: Int
+): GuardrailAuthorization {
     val startedAt = System.nanoTime()
     GuardrailLog.logEvent("sts_fetch_start")
     // The jwt_access_token key is read only when the cached value is null. A blank token fails
@@ -28,8 +31,9 @@
         // STS_UNAVAILABLE.
         connection.instanceFollowRedirects = false
         connection.useCaches = false
-        connection.connectTimeout = 5_000
-        connection.readTimeout = 8_000
+        // HttpURLConnection takes 0 as "no limit", so a caller with no time left gets 1 ms instead.
+        connection.connectTimeout = connectTimeoutMs.coerceAtLeast(1)
+        connection.readTimeout = readTimeoutMs.coerceAtLeast(1)
         connection.setRequestProperty("Authorization", "Bearer $jwt")
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept", "application/json")
@@ -79,5 +83,12 @@
  * StsCacheManager's loader: the fetch above, which is private to this file.
  */
 object GuardrailStsClient {
-    suspend fun fetchAuthorization(): GuardrailAuthorization = fetchSts()
+    /**
+     * Both limits are in milliseconds, and values below 1 count as 1. [readTimeoutMs] limits each
+     * wait for data, not the whole response.
+     */
+    suspend fun fetchAuthorization(
+        connectTimeoutMs: Int = 5_000,
+        readTimeoutMs: Int = 8_000
+    ): GuardrailAuthorization = fetchSts(connectTimeoutMs, readTimeoutMs)
 }
